The customer-service dialog only works when the server's basic config carries both contacts and both of their icons. If any one of those entries is left out, processing the reply fails partway and neither contact is filled in, even when the other one is complete. A deployment that offers only one contact channel, or has not set an icon, should still give players a usable dialog. Fill in whatever the reply does provide, and do not show a row for a contact that it leaves out. A successful reply with no data at all should count as malformed. Complete replies must behave as they do today.

On a reply with code 1, the success handler takes `data` and then pulls four objects out of it: `sdkqq`, `sdkqq_icon`, `wechat` and `wechat_icon`. Each comes from `optJSONObject`, which returns null when the key is absent or holds something other than an object. The next statements call `optString` on the result without considering that. The lenient lookup is therefore followed by code that is anything but lenient, and the surrounding `catch` names only `JSONException`, so the resulting `NullPointerException` passes straight by it. What happens next depends on whoever invokes the callback, but the dialog is certainly not filled.

The order of the work makes this worse than one missing field deserves. All four beans are built before any row text is set. Take a reply whose `data` holds a complete `wechat` and `wechat_icon` but no `sdkqq`. Today `sdkqqObject` is null, the first `optString("name")` on it throws, and the perfectly good `wechat` entry is never read. Now take a reply that has everything except `wechat_icon`. Three beans are built, the fourth lookup gives null, and the throw comes before the first title is shown. One absent picture costs the user both contacts.

The four blocks are the same five statements with different names, so the tolerance belongs in one place that turns a key into a `CustomerMethodBean`. When the entry is missing, I read from an empty `JSONObject` instead, and `optString` then yields an empty string for every field. That is the value a present entry with missing fields already produces, so the code that consumes the beans meets nothing new. Returning null for a missing entry would be the obvious alternative, but it would push checks into every use of the four beans, including the click handlers, which read them later.

Empty beans alone would leave a blank row on screen for a contact that does not exist, and that row would still react to a tap. So when the `sdkqq` or `wechat` object itself is absent, its row becomes `GONE`. I do this only on absence and never force a row to `VISIBLE`, so a present contact keeps whatever visibility it already has. I also decide on the entry and not on its value: a `wechat` entry with an empty value is still a configured entry, and its row stays with its existing handler.

A missing `data` is a different matter. With no container there is nothing partial to show, and hiding both rows would claim that no contacts exist when the reply is really broken. Using `getJSONObject("data")` makes that case throw a `JSONException`, which the existing `catch` takes, so it is handled like any other malformed reply. An empty `data` object, by contrast, is a valid statement that nothing is configured, and both rows are hidden.

With the new lines, the first example gives `sdkqqBean` four empty strings, `wechatBean` its real title and value, and hides `llOne`; the second row is filled and tappable. In the second example both rows stay, and `wechaticonBean.getValue()` is an empty string. The icon then goes the same way as a present icon entry whose value is empty. The image loader probably falls back to its default picture there, but that still has to be checked on a device.

For callers nothing moves. The customer fragment creates the dialog with the plain constructor, which stays as it is, and the four bean fields keep their names and types. For a complete reply each bean receives the same four fields from the same keys as before, and no row is hidden. The class comment should mention the hidden row, since that is now part of what a reply does.

Tests should pin down a reply lacking `sdkqq`, one lacking `wechat`, one lacking only an icon entry, one with an empty `data`, and one without `data`, checking row visibility and text in each. A complete reply belongs beside them, to show that both rows and their handlers are unaffected.

@@ -2,7 +2,8 @@
  * Customer-service dialog with two contact rows, one for QQ and one for WeChat, filled from the
  * server's basic config. initView binds the views and makes the back key close the dialog.
  * initData posts the stored token; on a successful reply it fills the titles, values and icons and
- * attaches the row click handlers. onStart sizes the window from the screen's shorter edge.
+ * attaches the row click handlers, hiding the row of a contact that the reply leaves out. onStart
+ * sizes the window from the screen's shorter edge.
  * Tapping the QQ row asks for confirmation and then opens QQ if it is installed; tapping the
  * WeChat row copies the WeChat value.
  */
@@ -108,41 +109,13 @@
                         // counts as success; any other code is dropped without notice.
                         int code = jsonObject.optInt("code");
                         if (code == 1) {
-                            // The reply's data must hold the four objects sdkqq, sdkqq_icon,
-                            // wechat and wechat_icon, each copied field by field into its own
-                            // bean.
-                            JSONObject data = jsonObject.optJSONObject("data");
-                            JSONObject sdkqqObject = data.optJSONObject("sdkqq");
-
-                            sdkqqBean = new CustomerMethodBean();
-                            sdkqqBean.setName(sdkqqObject.optString("name"));
-                            sdkqqBean.setTitle(sdkqqObject.optString("title"));
-                            sdkqqBean.setType(sdkqqObject.optString("type"));
-                            sdkqqBean.setValue(sdkqqObject.optString("value"));
-
-                            JSONObject sdkqq_iconObject = data.optJSONObject("sdkqq_icon");
-
-                            sdkqqiconBean = new CustomerMethodBean();
-                            sdkqqiconBean.setName(sdkqq_iconObject.optString("name"));
-                            sdkqqiconBean.setTitle(sdkqq_iconObject.optString("title"));
-                            sdkqqiconBean.setType(sdkqq_iconObject.optString("type"));
-                            sdkqqiconBean.setValue(sdkqq_iconObject.optString("value"));
-
-                            JSONObject wechatObject = data.optJSONObject("wechat");
-
-                            wechatBean = new CustomerMethodBean();
-                            wechatBean.setName(wechatObject.optString("name"));
-                            wechatBean.setTitle(wechatObject.optString("title"));
-                            wechatBean.setType(wechatObject.optString("type"));
-                            wechatBean.setValue(wechatObject.optString("value"));
-
-                            JSONObject wechat_iconObject = data.optJSONObject("wechat_icon");
-
-                            wechaticonBean = new CustomerMethodBean();
-                            wechaticonBean.setName(wechat_iconObject.optString("name"));
-                            wechaticonBean.setTitle(wechat_iconObject.optString("title"));
-                            wechaticonBean.setType(wechat_iconObject.optString("type"));
-                            wechaticonBean.setValue(wechat_iconObject.optString("value"));
+                            // A reply without data counts as malformed, but data itself may leave
+                            // out any of the four entries.
+                            JSONObject data = jsonObject.getJSONObject("data");
+                            sdkqqBean = parseMethodBean(data, "sdkqq");
+                            sdkqqiconBean = parseMethodBean(data, "sdkqq_icon");
+                            wechatBean = parseMethodBean(data, "wechat");
+                            wechaticonBean = parseMethodBean(data, "wechat_icon");
 
                             // Row text comes from the sdkqq and wechat entries, while each row's
                             // icon uses the value field of the matching _icon entry.
@@ -165,6 +138,14 @@
                                 toWechat(wechatBean.getValue());
                             });
 
+                            // A contact that is not configured at all gets no row.
+                            if (data.optJSONObject("sdkqq") == null) {
+                                llOne.setVisibility(View.GONE);
+                            }
+                            if (data.optJSONObject("wechat") == null) {
+                                llTwo.setVisibility(View.GONE);
+                            }
+
                         }
                     } catch (JSONException e) {
                         // A malformed reply is logged and leaves the rows unfilled.
@@ -181,6 +162,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Copies the named entry of the reply's data into a bean. Every field is an empty string when
+     * the entry is missing or is not an object.
+     */
+    private CustomerMethodBean parseMethodBean(JSONObject data, String key) {
+        JSONObject entry = data.optJSONObject(key);
+        if (entry == null) {
+            entry = new JSONObject();
+        }
+        CustomerMethodBean bean = new CustomerMethodBean();
+        bean.setName(entry.optString("name"));
+        bean.setTitle(entry.optString("title"));
+        bean.setType(entry.optString("type"));
+        bean.setValue(entry.optString("value"));
+        return bean;
     }
 
     /**
